When saving or restoring a ContainerSavedState fails, the error doesn't say which state was at fault. An exception from one child's Parcelable surfaces without the child's key, so in a container with many children the culprit has to be guessed. Restoring also hides bad data: a negative child count yields an empty state, and a parcel with no data left where the next child should start yields null entries. These failures should surface as BadParcelableException, identifying the super state or child key where one is involved and keeping the original exception as the cause. Valid states must round-trip as before, in the same parcel layout.

writeToParcel writes the super state, the pair count, and then each key with its value, and createFromParcel reads them back in that order. Both sides delegate to Parcelable types that this class does not control. If one of those types throws, the exception passes straight through writeParcelable or readParcelable. It may name a class, but it cannot name the key, because only the loops in this class know which pair is being handled. Several children can share one state class, so a class name alone often does not identify the child.

The reading side has a second weakness, which is silence. The loop runs over 0 until count, so a count of -1 gives an empty range and createFromParcel returns a state with no children, as if none had been saved. If the count is 3 but the data stops after one pair, Parcel.readInt returns 0 at the end of the data and readParcelable returns null there. The remaining iterations therefore store null under key 0, and the real problem shows up later, if at all.

I want each failure reported where the key is known. A small private helper in the companion object can run one read or write, catch RuntimeException, and throw a BadParcelableException that names the super state or the child key. The companion object is a good home because both writeToParcel and the CREATOR can reach it, so the two directions share one wording. The helper is inline and builds its message only in the catch branch, so the normal path does no string formatting.

BadParcelableException suits both directions, since it is the platform's own type for an invalid Parcelable and is still a RuntimeException. Code that catches RuntimeException keeps working, but code that catches a more specific type thrown by a child would now have to look at the cause. I accept that, because a single type with the original attached is easier to handle than whatever a child happens to throw. I attach the original with initCause, so I only need the constructor that takes a message. I print the key in hexadecimal because saveHierarchyState uses view ids as keys, and generated resource ids are usually written that way.

Take a child stored under key 42 whose state throws IllegalArgumentException while it is being written. Today the caller gets that IllegalArgumentException with no mention of 42. Afterwards the caller gets a BadParcelableException reading "Could not write child state 0x2a", with the IllegalArgumentException as its cause. With a count of -1, today's result is an empty childrenState, whereas the new result is "Invalid child state count: -1". With a count of 3 and data that ends after the first pair, the message becomes "Expected 3 child states but the parcel ended after 1".

The end-of-data check must never reject a valid parcel. Every pair starts with an int key, so dataAvail is positive at the start of each iteration for anything writeToParcel produced, and a count of 0 never reaches the check. The check does not cover data cut off between a key and its value, which can still read as null. I also do not reject null values in general, because the writer can legitimately emit one for a null entry and that should keep round-tripping.

The parcel layout has to stay exactly as it is, so the key is only held in a local before being written, and nothing extra goes into the parcel. Nested containers need no special treatment: a child state that is itself a ContainerSavedState throws its own BadParcelableException, and the outer one wraps it, so the chain of causes gives the keys from the outside in.

An existing test already writes a state with a Bundle as its super state directly to a parcel, and that path should behave the same. New tests should pin down a throwing child on write and on read, checking the key in the message and the identity of the cause, plus a throwing super state. They should also cover a negative count, a parcel that ends after the first pair, and a round trip with a null entry.

@@ -1,5 +1,6 @@
 package com.atlassian.mobilekit.androidextensions
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import android.util.SparseArray
@@ -40,17 +41,21 @@
     /**
      * The write order is the super state, then the pair count, then each key followed by its
      * value. createFromParcel reads in exactly this order, so both sides must change together.
+     *
+     * @throws BadParcelableException if the super state or a child state fails to write itself.
+     * The message names the state that failed, and the cause is the original exception.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
-            writeParcelable(superState, flags)
+            attempt("write", null) { writeParcelable(superState, flags) }
             val size = childrenState.size()
             // The count goes first so the reader knows how many pairs follow. An empty array
             // writes 0 and no pairs.
             writeInt(size)
             for (i in 0 until size) {
-                writeInt(childrenState.keyAt(i))
-                writeParcelable(childrenState.valueAt(i), flags)
+                val key = childrenState.keyAt(i)
+                writeInt(key)
+                attempt("write", key) { writeParcelable(childrenState.valueAt(i), flags) }
             }
         }
     }
@@ -84,18 +89,43 @@
                 // This class's loader is used so child states of app-defined Parcelable types can
                 // be recreated.
                 val classLoader = ContainerSavedState::class.java.classLoader
-                val superState = parcel.readParcelable<Parcelable>(classLoader)
+                val superState = attempt("read", null) { parcel.readParcelable<Parcelable>(classLoader) }
                 val state = SparseArray<Parcelable>()
                 val count = parcel.readInt()
+                // The writer never writes a negative count, so the data is not ours or is damaged.
+                if (count < 0) {
+                    throw BadParcelableException("Invalid child state count: $count")
+                }
                 for (i in 0 until count) {
+                    // Reading past the end gives 0 and null instead of failing, so check first.
+                    if (parcel.dataAvail() <= 0) {
+                        throw BadParcelableException(
+                            "Expected $count child states but the parcel ended after $i"
+                        )
+                    }
                     // The key is read before its value, as it was written. If a key appears twice,
                     // the later value replaces the earlier one.
-                    state[parcel.readInt()] = parcel.readParcelable<Parcelable>(classLoader)
+                    val key = parcel.readInt()
+                    attempt("read", key) { state[key] = parcel.readParcelable<Parcelable>(classLoader) }
                 }
                 return ContainerSavedState(superState, state)
             }
 
             override fun newArray(size: Int): Array<ContainerSavedState?> = arrayOfNulls(size)
         }
+
+        /**
+         * Runs [block] and reports any failure as a BadParcelableException that names the state
+         * being handled. A null [key] stands for the super state. Keys are printed in hex, the
+         * usual form of view ids.
+         */
+        private inline fun <T> attempt(action: String, key: Int?, block: () -> T): T {
+            try {
+                return block()
+            } catch (e: RuntimeException) {
+                val failed = if (key == null) "super state" else "child state 0x${Integer.toHexString(key)}"
+                throw BadParcelableException("Could not $action $failed").apply { initCause(e) }
+            }
+        }
     }
 }
